When the user stops a junk scan early, the scan counter and the size text both disappear and only a plain detail link remains, so nothing on the screen says how much junk was found before the stop. The detail link should state the size found so far. After some of that junk is cleared, it should state what is left. When there is no size to report, or a new scan starts, the link should go back to its usual wording. Users need the figure to decide between cleaning now and opening the details.

When a running scan is stopped, the click handler cancels `job`, makes `mainTvUnit` invisible, shows `tvDetail` and sets `scanRubbishNumber` to GONE. Both views that could carry a number are therefore hidden at the moment the user has to decide what to do next. The link that becomes visible gets no text in that branch, so it says nothing about the result.

`refreshData` has the same gap. For a cleared event it subtracts `event.clearedSize` from `totalSize` and writes the formatted remainder into `mainTvUnit`, but it has just made that view invisible. The right figure is computed and then placed where nobody can read it. The total already exists, so the need is only to show it in a view that is visible after a stop.

Making `mainTvUnit` visible again is the obvious alternative, but both places hide it deliberately, and it probably shares its area with other views in the resting layout. `tvDetail` is already shown on stop, and tapping it opens the detail screen, so a size there sits next to the action it informs. I leave every visibility assignment as it is and change only the text of `tvDetail`. The button label stays untouched as well, because the handler compares that label with fixed strings to choose its branch.

The text comes from one small helper that takes a prefix. The stop branch passes "已发现" and the cleared event passes "剩余", so the user can tell a scan result from a remainder. The helper formats `totalSize` with `FileSizeFormatter.formatFileSize(2, ...)`, the same call `refreshData` uses, so the link and the hidden size text agree after a clear. I read `totalSize` instead of the text of `mainTvUnit` because a number can be compared with zero, while a formatted string would tie the check to one exact spelling.

With `totalSize` at 5000 when the user stops, the present code shows the link with whatever wording it already had. The new code shows "已发现", the formatted 5000 bytes and "，点击查看详情". If an event with `clearedSize` 3000 follows, the present code writes the formatted 2000 bytes only into the invisible view. The new code also sets the link to "剩余" with the formatted 2000 bytes. If a further event clears the remaining 2000, `totalSize` is 0 and the link returns to its usual wording.

The condition is `totalSize > 0`, not a test for inequality with zero, because the subtraction has no lower bound. `MainFragment` constructs this fragment more than once, so an instance that never scanned may also receive a cleared event and go from 0 to -3000. A negative size must not reach the screen, and the plain link is the honest fallback. For the same reason I do not claim that nothing was found when the total is zero; the link simply makes no statement about size.

Once the code overwrites the link, the layout's wording has to be remembered. `initView` stores it in `detailLabel` before any click listener is attached, so a recreated view supplies it afresh. The click handler puts that wording back at the start of every click, before it looks at the button label. A new scan therefore cannot inherit the figure from the previous one, and the stop branch sets its own text later in the same click.

The scan tasks receive this fragment and probably add to `totalSize` while they run; that still has to be checked, because a total written only at the end would leave the plain link on an early stop. The longer text should also be checked against the width of `tvDetail` on a narrow screen. A test should pin down the link text after a stop at 5000, after a clear of 3000, after totals of 0 and -3000, and after the next scan click. It should also confirm that `mainTvUnit` stays invisible after the stop and after the clear.

@@ -111,6 +111,9 @@
             // starts a full scan.
             binding.mainBtnTv.text = "垃圾扫描"
 
+            // Remembered before anything overwrites it, so the link can return to its usual text.
+            detailLabel = binding.tvDetail.text.toString()
+
             // `clickDelay` is given 2000 ms before it opens the detail screen.
             binding.tvDetail.clickDelay(2000L) {
                 startActivity(Intent(requireContext(), TrashDetailActivity::class.java))
@@ -132,6 +135,26 @@
      */
     var totalSize: Long = 0
     var scannedSize: Long = 0
+
+    /**
+     * The wording `tvDetail` has in the layout, read in `initView`. It is shown whenever there is
+     * no size to report.
+     */
+    private var detailLabel: String = ""
+
+    /**
+     * Puts the current `totalSize` into the detail link, introduced by `prefix`. A total of 0 or
+     * less has nothing to report, so the link then shows its usual wording. Visibility is left to
+     * the caller.
+     */
+    private fun showDetailSize(prefix: String) {
+        if (totalSize > 0) {
+            val size = FileSizeFormatter.formatFileSize(2, totalSize)
+            binding.tvDetail.text = "$prefix $size，点击查看详情"
+        } else {
+            binding.tvDetail.text = detailLabel
+        }
+    }
 
     val clearMarqueeItems = arrayListOf(
         MarqueeModel(R.mipmap.ic_clear, "清理垃圾", false, false, ""),
@@ -186,6 +209,8 @@
             // `clearedSize` 3000 shows the formatted 2000 bytes.
             totalSize -= event.clearedSize
             binding.mainTvUnit.text = FileSizeFormatter.formatFileSize(2, this.totalSize)
+            // The unit text is hidden, so the detail link carries the remaining size.
+            showDetailSize("剩余")
         } else {
             // Resets the screen to the pre-scan state. The "0.0B" text matters because a later
             // clean click compares against it to take the nothing-found path.
@@ -220,6 +245,8 @@
      * label literals here or in `initView` or `refreshData` changes which branch runs.
      */
     fun handleMainButtonClick() {
+        // Drops the size of an earlier scan. The stop branch below sets a new one.
+        binding.tvDetail.text = detailLabel
         if (binding.mainBtnTv.text == "一键清理") {
             // 直接清理内容
 
@@ -380,9 +407,10 @@
             } else {
                 // 停止扫描
                 job.cancel()
-                // After the cancel, the scan counter is hidden and the detail link is shown,
-                // leaving whatever size was reached.
+                // After the cancel, the scan counter is hidden and the detail link is shown with
+                // whatever size was reached.
                 binding.mainTvUnit.visibility = View.INVISIBLE
+                showDetailSize("已发现")
                 binding.tvDetail.visibility = View.VISIBLE
                 binding.mSdvBgSpeed.visibility = View.VISIBLE
                 binding.scanRubbishNumber.visibility = View.GONE
